In the expandable relation list, the rows of levels 0 to 3 all behave alike: title, plus or minus icon, and a click that toggles the node. Yet that behaviour is written out four times, with a separate click handler per level that differs only in its item type and ignores its view argument. Anyone adjusting how a node row behaves must repeat the work at every level and can easily miss one. Please have the shared behaviour stated once, with titles, icons, click results and the level 4 row staying exactly as they are.

The duplication sits in two layers. In convert, each of the four node branches casts the item, calls bindTitle with the name, a null check on the sub items and the expanded flag, assigns a lambda to a shared onClickListener variable, and sets that variable on the item view. Beneath that, onLevel0Click to onLevel3Click are four methods whose bodies are the same single call to toggleExpand with item.isExpanded().

Nothing in those four handlers depends on the level. The only difference between them is the declared type of the item parameter, and each takes a View that it never uses. They exist because every branch holds a differently typed local, not because a level 2 click means something different from a level 0 click. The reader has to compare all four to find that out, which is the real cost of the present shape.

The cause is that bindTitle stops one step too early. It knows the holder, the title and the icon state, but leaves the listener to the caller, so every caller repeats the same closing lines. If one method binds the complete node row, the branches shrink to what truly varies: the cast and the node they read from. I therefore widen bindTitle into bindNode, which also takes the click listener and sets it on holder.itemView.

I pass a View.OnClickListener and not the node itself. A shared node type would be tidier still, since all four classes offer isExpanded and getSubItems and probably implement the adapter library's expandable interface. But that has to be checked in the item classes, and the title would still need the concrete cast, because getName is called on each level's own class. A listener parameter needs no assumption about the class hierarchy and removes nearly as much repetition.

The tempting shortcut is to build the listener inside bindNode from its expanded argument. That would be a behaviour change. The argument is a boolean taken at bind time, whereas the present handlers call item.isExpanded() when the click arrives. If the flag moves between bind and click without the row being bound again, a captured boolean would send the wrong value to toggleExpand. So each branch passes a lambda that asks its own node for the flag, and a short comment by the first branch says why.

Take a level 1 node that is bound while collapsed and has a non-null child list. Today bindTitle receives noChild false and expanded false, and sets icon_jia as the left drawable with 0 for the other three. A click goes through onLevel1Click and calls toggleExpand with false. With bindNode the icon is again icon_jia, and the lambda calls toggleExpand with false directly. If the flag has become true by the time of the click, both versions pass true.

Now take a level 3 node whose getSubItems() returns null. Today noChild is true, and the first branch of the if clears the row with four zeros. In bindNode the local icon starts at 0 and stays there because noChild is true, so the call is again made with 0, 0, 0, 0. The clearing call must always run, since a recycled view may still carry a plus or minus from the node it showed before. Having a single drawable call makes that hard to break.

An empty child list is the case in between. It is not null, so noChild is false and the row shows icon_jia or icon_jian according to the flag. Someone might call that a flaw, but it is documented as the present behaviour and is no part of this cleanup. I keep the == null test in every branch as it stands and carry the remark along, both in the parameter description and beside the first call, so that nobody reads the test as an emptiness check.

The icon choice gets a small simplification along the way. At present the two arms of the if both call setCompoundDrawablesWithIntrinsicBounds, and they differ only in the first argument. Working out that argument first and calling once says the same thing with less to compare, and it fits the purpose, because the method I am widening should not hold a duplicated call of its own.

Recycling matters for the listener too. Today every bind of a node row installs a fresh lambda that captures the current holder and item, which is what keeps a reused row from toggling the node it used to show. bindNode sets the listener unconditionally, leaves included, so that guarantee holds. A leaf row still receives a click that reaches toggleExpand, just as it does now; skipping the listener for leaves would be a separate decision. The order stays title, drawable, listener.

The branch structure in convert remains. The comment above the switch explains that each cast relies on the item's class matching its view type, and that stays true, because the four casts are untouched. The onClickListener local at the top of convert loses its purpose and goes, while the View import is still needed for the parameter type of bindNode. The level 4 branch casts to its own class and takes no part in this, so I leave it alone.

Nothing outside the class should notice. Every method that disappears or changes its name is private, and convert keeps its signature. The fragment for managing belongings creates this adapter with a null list, and that call is unaffected because I do not touch construction. The lambdas capture helper and the per-level locals, which are each assigned once, so they still qualify for capture.

A test worth having binds one row per node level and checks three things: a null child list gives no left drawable, an empty list still gives the collapsed or expanded icon, and a click acts on the flag as it is at that moment, changed after the bind. Rebinding one holder from an expanded parent to a leaf should clear the icon, and clicking it should then act on the second node. With the binding in one place, a case that passes for one level says much about the other three, though each branch still deserves its own pass to catch a lambda wired to the wrong local.

@@ -59,78 +59,56 @@
     }
 
     /**
-     * 绑定标题与加减号
+     * 绑定可展开节点行：标题、加减号与点击事件
      *
      * @param holder   视图缓存
      * @param title    标题
-     * @param noChild  是否不包含子节点
-     * @param expanded 是否展开
+     * @param noChild  是否不包含子节点（子节点列表为 null，空列表不算）
+     * @param expanded 绑定时是否展开，仅用于选择图标
+     * @param onClick  点击事件
      */
-    private void bindTitle(BaseViewHolder holder, String title, boolean noChild, boolean expanded) {
+    private void bindNode(BaseViewHolder holder, String title, boolean noChild, boolean expanded,
+                          View.OnClickListener onClick) {
         holder.setText(R.id.tvName, title);
         TextView tvTitle = holder.getView(R.id.tvName);
-        // Leaves get every compound drawable cleared, so a reused row does not keep a plus or
+        // A leaf keeps icon 0, which clears the drawable, so a reused row does not keep a plus or
         // minus icon.
-        if (noChild) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    expanded ? R.drawable.icon_jian : R.drawable.icon_jia, 0, 0, 0);
+        int icon = 0;
+        if (!noChild) {
+            icon = expanded ? R.drawable.icon_jian : R.drawable.icon_jia;
         }
-    }
-
-    /**
-     * Each level's click handler passes the node's own expanded flag to toggleExpand.
-     */
-    private void onLevel0Click(BaseViewHolder holder, RelationLevel0VO item, View v) {
-        toggleExpand(holder, item.isExpanded());
-    }
-
-    private void onLevel1Click(BaseViewHolder holder, RelationLevel1VO item, View v) {
-        toggleExpand(holder, item.isExpanded());
-    }
-
-    private void onLevel2Click(BaseViewHolder holder, RelationLevel2VO item, View v) {
-        toggleExpand(holder, item.isExpanded());
-    }
-
-    private void onLevel3Click(BaseViewHolder holder, RelationLevel3VO item, View v) {
-        toggleExpand(holder, item.isExpanded());
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // The listener is replaced on every bind, so a reused row toggles its current node.
+        holder.itemView.setOnClickListener(onClick);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        View.OnClickListener onClickListener;
         // The branch is chosen by the holder's view type, so each cast relies on the item's class
         // matching its type. For example, a level-2 object reporting type 1 would fail its cast.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL0:
                 RelationLevel0VO lv0 = (RelationLevel0VO) item;
-                // noChild is true only when getSubItems() returns null. An empty child list still
-                // shows the plus or minus icon.
-                bindTitle(helper, lv0.getName(), lv0.getSubItems() == null, lv0.isExpanded());
-                // The listener captures this holder and item and is replaced on every bind, so a
-                // reused row toggles its current node.
-                onClickListener = v -> onLevel0Click(helper, lv0, v);
-                helper.itemView.setOnClickListener(onClickListener);
+                // Only a null child list marks a leaf. An empty one still shows the plus or minus
+                // icon. The lambda asks the node for its expanded flag when the click happens, so
+                // it does not act on the value from bind time. Levels 1 to 3 work the same way.
+                bindNode(helper, lv0.getName(), lv0.getSubItems() == null, lv0.isExpanded(),
+                        v -> toggleExpand(helper, lv0.isExpanded()));
                 break;
             case TYPE_LEVEL1:
                 RelationLevel1VO lv1 = (RelationLevel1VO) item;
-                bindTitle(helper, lv1.getName(), lv1.getSubItems() == null, lv1.isExpanded());
-                onClickListener = v -> onLevel1Click(helper, lv1, v);
-                helper.itemView.setOnClickListener(onClickListener);
+                bindNode(helper, lv1.getName(), lv1.getSubItems() == null, lv1.isExpanded(),
+                        v -> toggleExpand(helper, lv1.isExpanded()));
                 break;
             case TYPE_LEVEL2:
                 RelationLevel2VO lv2 = (RelationLevel2VO) item;
-                bindTitle(helper, lv2.getName(), lv2.getSubItems() == null, lv2.isExpanded());
-                onClickListener = v -> onLevel2Click(helper, lv2, v);
-                helper.itemView.setOnClickListener(onClickListener);
+                bindNode(helper, lv2.getName(), lv2.getSubItems() == null, lv2.isExpanded(),
+                        v -> toggleExpand(helper, lv2.isExpanded()));
                 break;
             case TYPE_LEVEL3:
                 RelationLevel3VO lv3 = (RelationLevel3VO) item;
-                bindTitle(helper, lv3.getName(), lv3.getSubItems() == null, lv3.isExpanded());
-                onClickListener = v -> onLevel3Click(helper, lv3, v);
-                helper.itemView.setOnClickListener(onClickListener);
+                bindNode(helper, lv3.getName(), lv3.getSubItems() == null, lv3.isExpanded(),
+                        v -> toggleExpand(helper, lv3.isExpanded()));
                 break;
             case TYPE_LEVEL4:
                 RelationLevel4VO lv4 = (RelationLevel4VO) item;
